While a video is downloading, the progress notification is ongoing and offers only a tap that opens the app. Someone who started the wrong video, or is on a metered connection, cannot stop it from there. We want a cancel control on the progress notification. Using it should stop the running download, remove the notification and let the service shut down. A new download requested right after cancelling must still start normally, and cancelling when nothing is running must be harmless. Ordinary start requests, the progress display and the notification's existing tap behaviour should stay as they are.

The service treats every start command the same way. It goes foreground with buildProgressNotification(0, "Đang chuẩn bị…") and then launches a DownloadNotifier if downloadJob is null or no longer active. Nothing in that path looks at the intent, so a start can only mean "download". The only cancellation is in onDestroy, which cancels the whole scope, and a user has no direct way to trigger that from the notification.

The notification makes this worse. It is built with setOngoing(true), and its one interactive part is the content intent, which opens the app. A person watching the bar move can look at the download but not end it. The natural place for the control is the notification itself, because it is the visible face of the service while the work runs.

I want the button to come back to this same service as a start command with its own action string. A broadcast receiver would need registering and would then have to reach the service instance to find the job. The service already holds downloadJob and already receives commands on the main thread, so one more kind of command is the smaller step. PendingIntent.getService delivers an ordinary start, not a foreground start, so the cancel branch has no obligation to call startForeground.

That branch has to come before startForeground. If it came after, tapping cancel would first flash the bar back to the preparing state and then remove it. Returning early also keeps a cancel command away from the launch condition, where an inactive job would cause a fresh download to begin, the opposite of what the user asked for.

For the cancellation itself, the code suggests Coroutines.cancel(scope, null), as onDestroy does. I don't want it here. The scope is tied to the service instance, and a cancelled scope cannot run new work. If a download request is already queued behind the cancel command, the same instance handles it, and a launch on a dead scope would silently do nothing. Cancelling only the job through Job.cancel leaves the scope usable. I pass a java.util.concurrent.CancellationException, which is the type that method takes, with a short message for anyone inspecting the cause.

Stopping needs the same care. I use stopSelf(startId) with the cancel command's own id rather than the unconditional form. Suppose a download starts as id 1 and cancel arrives as id 2. With nothing newer, stopSelf(2) ends the service. If a download request with id 3 is already pending, stopSelf(2) has no effect and command 3 is handled next. It finds downloadJob inactive, since a job stops being active as soon as it is cancelled, and launches a new one. A late stopSelf(1) from the old notifier, if it makes one, would be harmless for the same reason.

Taking the notification down needs two calls. stopForeground(STOP_FOREGROUND_REMOVE) removes it while the service is in the foreground. Cancellation is cooperative, though, so the notifier could probably post one more progress update after that point, and such a notification no longer belongs to a foreground service. Cancelling NOTIFICATION_ID as well means that tapping the button on a leftover one still clears it, even though there is no job left to stop. Whether the notifier really can post late is something to check in DownloadNotifier, along with how it treats a CancellationException; it should not report it as a failed download.

The action belongs in buildProgressNotification, so that the preparing notification has it and so does every update built through that method. The intent names the service class explicitly and sets the action, and the PendingIntent uses the same immutable and update-current flags as the content intent. Request code 0 is safe to reuse, because an activity PendingIntent and a service PendingIntent are distinct. The label is Vietnamese, like the other texts in this notification.

As a concrete case, take a service with an active job that receives an intent carrying the cancel action. Under the present lines it calls startForeground with percent 0, so the bar goes back to indeterminate with "Đang chuẩn bị…", then sees an active job and launches nothing; the download continues. Under the new lines the job is cancelled, the notification goes away and stopSelf is called with that command's id. An intent without an action takes the old route in both versions: startForeground, then a launch only if no job is active.

For the display, buildProgressNotification(40, label) today gives a determinate bar at 40 of 100 and no buttons. Afterwards it gives the same bar at 40 with one button, "Hủy". The progress arguments, the silent updates and the content intent are untouched. One platform effect is worth knowing: Android 12 and later may delay showing a foreground service notification, but not one that has action buttons, so it can appear sooner there.

Callers need no change. DeferredActionRunner builds its intent from the context and the service class, which sets no action, and the cancel check compares against a specific string. I keep that string private because only this service's own button should send it, and I allow for a null intent since the framework signature permits one. NOTIFICATION_ID, downloadJob, scope and the signature of buildProgressNotification all stay the same. The comments that say every start goes foreground, and that only a launching start passes its startId, have to become more precise.

Tests should pin down the command handling. A cancel command with an active job should leave downloadJob inactive, the notification gone and the service stopping. A cancel command with no job should launch nothing and still stop. A download command after a cancel on the same instance should produce a new active job, which is the case that cancelling the scope would break. A check on the built notification should find exactly one action, with its intent aimed at this service, whether or not a launch intent exists.

@@ -1,8 +1,9 @@
 /*
- * Runs a download as a foreground service with a progress notification. Each start command goes
- * foreground with a 0% preparing notification, then launches DownloadNotifier on a main-dispatcher
- * scope only when no download job is active, and returns START_NOT_STICKY. onDestroy cancels the
- * scope and with it the job.
+ * Runs a download as a foreground service with a progress notification that has a cancel button. A
+ * start command without the cancel action goes foreground with a 0% preparing notification, then
+ * launches DownloadNotifier on a main-dispatcher scope only when no download job is active. A start
+ * command with the cancel action cancels the active job, removes the notification and stops the
+ * service. Both return START_NOT_STICKY. onDestroy cancels the scope and with it the job.
  */
 package com.jalnefen.mobile;
 
@@ -14,7 +15,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
+
+import java.util.concurrent.CancellationException;
 
 import stdlib.MathUtils;
 import stdlib.ScopeFactory;
@@ -38,6 +42,13 @@
 
     private static final String CHANNEL_ID = "jalnefen_youtube_downloads";
     public static final int NOTIFICATION_ID = 7308;
+
+    /**
+     * Action of the start command sent by the notification's cancel button. Any other start
+     * command, including one without an action, asks for a download.
+     */
+    private static final String ACTION_CANCEL =
+            YoutubeDownloadService.class.getName() + ".CANCEL_DOWNLOAD";
 
     public final ContextScope scope;
     public LaunchedJob downloadJob;
@@ -65,12 +76,17 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // startForeground runs on every start, so a start during a download resets the
+        // The cancel button uses a plain service start, so this path need not go foreground.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(startId);
+            return START_NOT_STICKY;
+        }
+        // startForeground runs on every download start, so a start during a download resets the
         // notification to 0% until the job updates it.
         startForeground(NOTIFICATION_ID, buildProgressNotification(0, "Đang chuẩn bị…"));
         Job activeJob = downloadJob;
-        // Only a start that launches a new job passes its startId; starts that arrive while a job
-        // is active launch nothing.
+        // Only a start that launches a new job passes its startId to the notifier; download starts
+        // that arrive while a job is active launch nothing.
         if (activeJob == null || !activeJob.isActive()) {
             downloadJob = Coroutines.launch(scope, null, null, new DownloadNotifier(this, startId, null), 3);
         }
@@ -84,9 +100,28 @@
     }
 
     /**
+     * Cancels the active download, if there is one, and takes the progress notification down.
+     * Only the job is cancelled, not the scope: a download start already queued behind the cancel
+     * command is handled by this same instance and must still be able to launch. For the same
+     * reason the service stops only if startId is still the latest start.
+     */
+    private void cancelDownload(int startId) {
+        Job activeJob = downloadJob;
+        if (activeJob != null && activeJob.isActive()) {
+            activeJob.cancel(new CancellationException("Download cancelled from the notification"));
+        }
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        // A progress update posted after the service left the foreground is not covered by
+        // stopForeground, so remove the notification by id as well.
+        getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+        stopSelf(startId);
+    }
+
+    /**
      * Percent is clamped to 0..100, and any value of 0 or less shows an indeterminate bar: 150
      * shows full, while -5 shows indeterminate. setOnlyAlertOnce keeps updates silent after the
-     * first, and with no launch intent the notification has no tap action.
+     * first, and with no launch intent the notification has no tap action. The cancel button is
+     * present either way.
      */
     public final Notification buildProgressNotification(int percent, String label) {
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -100,9 +135,21 @@
                 .setContentTitle("YouMee · Tải video")
                 .setContentText(StringUtils.truncate(120, label))
                 .setContentIntent(contentIntent)
+                .addAction(buildCancelAction())
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setProgress(100, MathUtils.clamp(percent, 0, 100), percent <= 0);
         return b.build();
     }
+
+    /**
+     * Button that sends ACTION_CANCEL back to this service.
+     */
+    private Notification.Action buildCancelAction() {
+        Intent cancel = new Intent(this, YoutubeDownloadService.class).setAction(ACTION_CANCEL);
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Icon icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel);
+        return new Notification.Action.Builder(icon, "Hủy", cancelIntent).build();
+    }
 }
